While a mini video ad plays, the remaining-time refresh does more main-thread work than it needs to. Every time the player reports that it is playing, another 500 ms polling loop starts alongside any that are already running, so the refresh rate climbs with each repeated report. Each refresh also writes the remaining time to the controller even when the label already reads the same. There should be one refresh cycle at a time, and the label should be written only when its text changes. What the user sees, including the immediate refresh when playback starts, must stay the same.

The path that matters here is the progress tick. It runs on the main looper for as long as a mini ad plays, often while the user scrolls the content around the ad, so anything wasted in it competes directly with drawing. Two things are wasted today: ticks that should not exist, and label writes that change nothing.

The surplus ticks come from the state 16 branch of the player callback. It calls sendEmptyMessage with MSG_PROGRESS_CHECK unconditionally. Each tick posts its own successor while no error has occurred and a player exists, so a single message is really a whole self-sustaining loop. If state 16 arrives while a tick is already queued, the second message does not replace the first; it begins a second chain that runs beside it. Nothing in that branch looks for a queued tick, so the number of chains grows with the number of reports.

Repeated reports look quite ordinary. The player can be asked to replay its current state to the listener, probably whenever the view is bound to its player again, and a mini ad in a scrolling list is likely to go through that several times. The chains do end together, because releaseResources calls removeMessages and that clears every queued message with that code. Until then, though, they pile up.

Take state 16 arriving at 0 ms and again at 1200 ms. Under the present lines the first chain ticks at about 0, 500, 1000, 1500 and 2000 ms, and the second at about 1200, 1700 and 2200 ms, so from then on there are four ticks a second instead of two. A third report makes it six. With the queue cleared first, the tick due at 1500 ms is dropped when the second report arrives, and the sequence becomes 0, 500, 1000, 1200, 1700, 2200: still two a second, however many reports follow.

The fix for this is to clear any queued tick before sending the new one. I prefer that to ignoring a report when a tick is already pending, because today a state 16 report refreshes the label straight away, and skipping the send would delay that by up to 500 ms. I also prefer it to a boolean that records whether the loop is running. Such a flag would have to be kept right on every way the loop can end, including the tick that simply declines to post a successor after an error, whereas the message queue already holds that fact.

Starting and stopping belong together, so I put both on ProgressHandler and let releaseResources use the stop half. The start half must not go through releaseResources itself: that method is public and overridable, and VideoAdMiniView extends this class, so a subclass that releases more there would have it released every time playback starts. The progressHandler field is declared as plain Handler, so its type has to narrow to ProgressHandler. It is private, so that reaches nobody else.

The second waste is in updateTimeDisplay. It passes the position and duration on to be formatted and the result goes to setDurationText every time. The label probably has a resolution of one second while the tick comes twice a second, so about half of the writes would repeat the text already there. Setting text on a TextView is not free even when the characters are equal: it rebuilds the text layout and can request a layout pass up the tree. Suppose positions 12100 and 12600 format to the same string. Today that string is written twice; with a comparison first, the second tick writes nothing.

For the comparison I read the text from binding.durationText instead of remembering the last string in a field. A remembered string goes stale as soon as something else changes the label, for instance when it is blanked for a new ad, and the tick would then wrongly skip a write that is needed. Reading the view cannot go wrong in that way. If the controller were to decorate the string before displaying it, the comparison would just fail and the write would happen as it does now.

The formatting itself still runs on every tick. Avoiding it would mean assuming how formatRemainingTime rounds, and a wrong guess would leave the label a second behind. I leave the other direct writes of the time alone as well, since they happen on single events and not in the loop. One thing still to check is that setDurationText does nothing beyond setting the text, such as making the label visible, because a skipped write would skip that too.

A test should deliver state 16 three times in a row, advance the main looper, and expect one tick per 500 ms, with the first one immediate. It should also expect no ticks after releaseResources. For the label, two ticks whose positions format alike should reach setDurationText once, and a tick after the label has been blanked from elsewhere should write the time again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,7 @@
     private final PlaybackInfoListener playerListener = new VideoPlayerListener();
     private final MasVideoAdMiniBinding binding;
 
-    private final Handler progressHandler;
+    private final ProgressHandler progressHandler;
     private final ExpandableTouchDelegate touchDelegateManager =
             new ExpandableTouchDelegate(this);
 
@@ -240,7 +241,7 @@
      */
     @Override
     public void releaseResources() {
-        progressHandler.removeMessages(ProgressHandler.MSG_PROGRESS_CHECK);
+        progressHandler.stopLoop();
     }
 
     /**
@@ -297,7 +298,8 @@
                     setPlayBackError(false);
                     break;
                 case 16:
-                    progressHandler.sendEmptyMessage(ProgressHandler.MSG_PROGRESS_CHECK);
+                    // This state can be reported again while the loop is already running.
+                    progressHandler.startLoop();
                     updateTouchDelegates();
                     break;
                 case 128:
@@ -352,9 +354,17 @@
         mediaController.setDurationText(remainingTime);
     }
 
+    /**
+     * Runs on every progress tick, so the label is written only when its text really changes. The
+     * comparison uses the text in the view itself, because the label is also written outside the
+     * progress loop.
+     */
     private void updateTimeDisplay() {
         long pos = videoPlayer.getCurrentPosition();
-        showTime(videoPlayer.getDuration(), pos);
+        String remainingTime = MediaUtils.formatRemainingTime(videoPlayer.getDuration(), pos);
+        if (!TextUtils.equals(binding.durationText.getText(), remainingTime)) {
+            mediaController.setDurationText(remainingTime);
+        }
     }
 
     public class ControllerEventListener implements MediaControllerView.ControllerEventListener {
@@ -402,12 +412,29 @@
     /**
      * Polls every 500 ms on the main looper. Each tick posts the next one only while no error has
      * occurred and a player exists, and releaseResources removes the queued tick to end the loop.
+     * The loop is started only through startLoop, so at most one tick is queued at any time.
      */
     public class ProgressHandler extends Handler {
         static final int MSG_PROGRESS_CHECK = 101;
 
         private ProgressHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Ticks at once and then keeps polling. A tick that is still queued is dropped first;
+         * otherwise it would go on posting successors as a second loop beside the new one.
+         */
+        private void startLoop() {
+            stopLoop();
+            sendEmptyMessage(MSG_PROGRESS_CHECK);
+        }
+
+        /**
+         * Removes the queued tick, if there is one, so that no further tick is posted.
+         */
+        private void stopLoop() {
+            removeMessages(MSG_PROGRESS_CHECK);
         }
 
         @Override
